The home-and-search tests leave two gaps. The news grid test builds six English cells but checks only that the fourth one opens its paper, so a wrong URL at any other position passes. The engine test shows that a pick made in a second tab swaps the first tab's page-search icon, but it never runs a search afterwards. An icon that changes while searches still go to the old engine would pass. Every grid cell should be checked against its own paper, and a pick in one tab should be shown to decide which engine serves the next search in both tabs.

The first test builds MainActivity directly with setup(), picks Hindi and then English in the language dialog, and reads the six titles back from the grid. After that it taps only position 3 and compares the loaded URL with StaticArrays.englishNewsUrl[3]. The other five cells are never tapped. If the click handler read the wrong index, or the URL table were shifted for every cell but the fourth, the test would still pass. The titles prove the adapter is right. They say nothing about what a tap opens.

Fixing that means tapping every position. A tapped cell loads a page and the home layout probably goes away, so each tap has to be followed by a return to the grid. The file already has goHome for this. It clicks R.id.homeOn, finishes the blank load and asserts that homeFragLayout is visible. It needs the activity, and the first test currently throws away the controller's result. I'll keep the direct setup() call, since the comment says the language dialog must still be showing, and take the activity from it with get(). That leaves the dialog behaviour alone and gives goHome what it needs.

The loop runs over grid.getAdapter().getCount() rather than a fixed 6. The title assertion just before it already pins the count to six, so the loop cannot quietly cover fewer cells. For position i the loaded URL must equal englishNewsUrl[i], which still covers the old position-3 check exactly. Taking goHome after each tap also asserts six times that the home layout comes back.

After the loop I'll check the titles again against the same English list. Returning home should not send the grid back to Hindi or reset the language. To avoid writing the six names twice I'll hold them in a local list and use it for both assertions. The English check stays exactly as strong as it is today.

The third test is the other gap. The first tab picks bing_search from the home picker, and a search then has to load search_source_url[2] plus "cheap%20flights". It picks brow_wikipedia_search from the page bar, and a search has to load index 3. A second tab is then opened and youtube_search is picked there. The test only checks that the first tab is selected again and that its browser_search_icon now comes from R.drawable.youtube_search. The comment says the pick "reaches the first" tab, yet only the drawable is checked. The second tab's own picker is not checked for closing, its own icon is not checked, and no search runs in either tab after the youtube pick.

The test does not know which search_source_url index youtube_search maps to. Adding a guessed constant would hard-code something the file never states. Instead I'll add a small private helper, engineIndex. It takes the loaded URL and the encoded query, looks for the search_source_url entry whose value plus the query equals the URL, and returns that index. If no entry matches it throws an AssertionError naming the URL. This is what the file header already describes: the index shows which engine served a search. The helper makes that a value the test can compare. I compare whole strings, not prefixes, so one entry that happens to be a prefix of another cannot produce a false match.

With the helper, the second tab's part becomes a full check. I focus its url field, open its home_search_icon picker and assert that search_via_icon_layout is VISIBLE. I pick youtube_search and assert that the layout is GONE and that the tab's own home icon was created from R.drawable.youtube_search. This mirrors what the first tab already checks for bing. Then I search "cheap flights" in the second tab, finish the load on second.mWebView and keep engineIndex of the result. I assert it is neither 2 nor 3. Otherwise the youtube pick could leave the engine on one of the two earlier picks and still pass.

Once tab 0 is selected again, the existing checks stay as they are: the selected fragment is first, and pageIcon shows the youtube drawable. Then I click titleTextView on the first tab's root to bring back the page search bar. I reuse the bar local declared earlier in the same method, search "hotels", and assert that engineIndex of the first tab's load equals the index the second tab produced. If the icon changed but the stored engine did not, the first tab would load search_source_url[3] + "hotels" and the assertion would fail with 3 against the youtube index.

Here is how one case plays out. Suppose the youtube pick in the second tab sets the engine to some index k, and the second tab loads search_source_url[k] + "cheap%20flights". engineIndex returns k. Today nothing compares that URL at all. With the new checks, k must differ from 2 and 3, and the first tab's "hotels" search must load search_source_url[k] + "hotels". For the grid, a tap at position 0 today is never made. With the loop it must load englishNewsUrl[0], and the same holds for positions 1 through 5.

There are a few edge cases. "hotels" needs no percent-encoding, so the expected suffix is the plain word. Using a different query from "cheap flights" also makes sure the first tab's result comes from a new load and not an earlier one. If the first tab's page bar is already showing after its last search, clicking titleTextView again should probably just keep it open. The test only needs the bar usable, which the earlier part of the method already depends on. engineIndex assumes search_source_url is an array, which the existing indexed uses suggest.

No check gets weaker. The fixed index-2 and index-3 assertions stay as they are, the position-3 grid check is now covered by the loop, and every new assertion only adds a condition. The header comment gets one sentence saying that every paper in the grid is tapped and that an engine pick in one tab must also serve the other tab's searches. With that, the file's description matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * picked in a dialog on first start, the address field with its history and shortcut rows, the
  * search bar over an open page, and the engine pickers on both. A search is checked by comparing
  * the loaded URL with a StaticArrays.search_source_url entry followed by the percent-encoded
- * query, so the index shows which engine served it. Pages loaded earlier in a test become history
+ * query, so the index shows which engine served it; an engine picked in one tab must serve the
+ * next search in another tab too, and every paper in the grid is tapped, not just one.
+ * Pages loaded earlier in a test become history
  * that later suggestion lists count. goHome returns a tab to its home layout between steps.
  */
 package com.velvebex.indianbrowser.fragments;
@@ -51,7 +53,7 @@
     public void firstStartAsksLanguageWhoseSixPapersFillTheGridAndOpen() {
         // Built directly with setup() rather than through startMain; the language dialog is
         // expected to be showing when pickLanguage runs.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         BrowserFragment fragment = fragment();
         GridView grid = (GridView) fragment.getView().findViewById(R.id.topNewsGridView);
@@ -62,11 +64,18 @@
 
         fragment.getView().findViewById(R.id.changeLangIcon).performClick();
         pickLanguage(0);
-        assertEquals(Arrays.asList("Times of India", "Hindustan Times", "Indian Express", "The Hindu", "Deccan Chronicle", "DNA"), titles(grid));
-        // performItemClick needs a row view, built here by getView; position 3 must open
-        // englishNewsUrl[3].
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
-        assertEquals(StaticArrays.englishNewsUrl[3], finishLoad(fragment.mWebView));
+        List<String> english = Arrays.asList("Times of India", "Hindustan Times", "Indian Express", "The Hindu", "Deccan Chronicle", "DNA");
+        assertEquals(english, titles(grid));
+        // performItemClick needs a row view, built here by getView; every position must open
+        // the englishNewsUrl entry at the same index, with goHome bringing the grid back
+        // between taps.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+            assertEquals(StaticArrays.englishNewsUrl[i], finishLoad(fragment.mWebView));
+            goHome(activity, fragment);
+        }
+        // Going home keeps the picked language's papers in the grid.
+        assertEquals(english, titles(grid));
     }
 
     @Test
@@ -160,13 +169,32 @@
         activity.findViewById(R.id.addTab).performClick();
         idle();
         BrowserFragment second = fragment();
-        second.getView().findViewById(R.id.url).requestFocus();
-        second.getView().findViewById(R.id.home_search_icon).performClick();
-        second.getView().findViewById(R.id.youtube_search).performClick();
+        View secondRoot = second.getView();
+        EditText secondUrl = (EditText) secondRoot.findViewById(R.id.url);
+        secondUrl.requestFocus();
+        ImageView secondIcon = (ImageView) secondRoot.findViewById(R.id.home_search_icon);
+        secondIcon.performClick();
+        assertEquals(View.VISIBLE, secondRoot.findViewById(R.id.search_via_icon_layout).getVisibility());
+        secondRoot.findViewById(R.id.youtube_search).performClick();
+        // The second tab's own picker closes and its icon swaps just as the first tab's did.
+        assertEquals(View.GONE, secondRoot.findViewById(R.id.search_via_icon_layout).getVisibility());
+        assertEquals(R.drawable.youtube_search, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
+        // The youtube_search pick serves the second tab's next search from an engine that is
+        // neither of the two picked before.
+        secondUrl.setText("cheap flights");
+        secondUrl.onEditorAction(EditorInfo.IME_ACTION_GO);
+        int youtube = engineIndex(finishLoad(second.mWebView), "cheap%20flights");
+        assertTrue(youtube != 2 && youtube != 3);
         MainActivity.myBar.getTabAt(0).select();
         idle();
         assertEquals(first, fragment());
         assertEquals(R.drawable.youtube_search, shadowOf(pageIcon.getDrawable()).getCreatedFromResId());
+        // The swapped icon is not only cosmetic: the first tab's page search bar now uses the
+        // engine the second tab picked.
+        root.findViewById(R.id.titleTextView).performClick();
+        bar.setText("hotels");
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(youtube, engineIndex(finishLoad(first.mWebView), "hotels"));
     }
 
     private static void pickLanguage(int row) {
@@ -192,6 +220,17 @@
         return titles;
     }
 
+    private static int engineIndex(String loaded, String encodedQuery) {
+        // The index of the search_source_url entry that, followed by the encoded query, gives
+        // the loaded URL; a URL served by no listed engine fails the test.
+        for (int i = 0; i < StaticArrays.search_source_url.length; i++) {
+            if ((StaticArrays.search_source_url[i] + encodedQuery).equals(loaded)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No search engine serves " + loaded);
+    }
+
     private static void goHome(MainActivity activity, BrowserFragment fragment) {
         // homeOn loads a blank page; finishLoad completes that load before the home layout is
         // checked.
